Building an IndexedListFuel from a ListFuel breaks on incomplete rows. If a non-null ListFuel has no effective date range or no index date range, the constructor throws NullPointerException. If a range has no start or end date, as an open-ended fuel period might, the date is stored as null. That null later makes equals throw. A fuel period with a missing range or date should instead keep the empty-string defaults the class already uses. Comparing such entries should then work rather than crash, with a missing date treated the same as an empty one.

The DAO constructor first calls this() so every String field starts as "". Then it reads value.getEffectiveDates().getEnd(), the percent, value.getIndexDates().getEnd(), value.getIndexDates().getStart(), and finally value.getEffectiveDates().getStart(). Neither range object is checked, and the class comment says so plainly: a non-null ListFuel missing either range throws NullPointerException. Because the end date is read first, a ListFuel with no effective range fails before anything else is copied, percentage included.

The second weakness sits one step further in. Even when both ranges exist, getStart() and getEnd() can probably return null. An open-ended period, one that is still in force, is the likely case for a missing end. The setters assign whatever they get, so indexEndDate or endDate ends up null. The default constructor promised "" for those fields, and equals relies on that promise. It calls this.startDate.equals(o.startDate) and so on, which throws as soon as the receiver's field is null.

So one row with a missing index end date can make a later comparison blow up far from where the bad value came in. That is the gap I want to close. A fuel period with missing dates should come out as an entry with the same empty defaults a default-constructed IndexedListFuel has, and such entries should compare cleanly.

For the constructor, I guard each range separately. If getEffectiveDates() is null, startDate and endDate stay "". If getIndexDates() is null, indexStartDate and indexEndDate stay "". The percentage and lastUpdate are set regardless. I group the two effective-date setters under one guard instead of keeping the end date at the top and the start date at the bottom. The getters are plain accessors, so the new order changes no result. I call value.getEffectiveDates() again inside the guard rather than holding it in a local, because that keeps me from naming the range type, which the file does not import.

For null dates inside a present range, I considered checking each getStart()/getEnd() result in the constructor. But the setters are public, and any caller can push null in the same way. Normalising in the setters fixes both routes in one spot. A small private static helper maps null to "" and every String setter passes its argument through it. It is private, so no caller's API changes. The visible difference is that after setEndDate(null), getEndDate() returns "" instead of null. The task asks for exactly that, because "" is already what the class uses for "no date".

That still leaves instances whose fields are null without going through a setter. The class is Serializable with default serialization, so a stream containing null fields deserializes straight into the fields. For that reason I also make equals compare each String field through the same helper. Null and "" then compare equal, which matches how the setters treat them. The int comparison of fuelPercentage stays as it is. equals still overloads rather than overrides Object.equals, still has no hashCode partner, and still throws for a null argument. Changing any of that is a separate question from missing dates, so I leave it alone and keep the comment saying so. I rewrite the comment's claim about null fields throwing, because that is no longer true.

I also rewrite the class comment. It currently documents the NullPointerException for a missing range, and after this change that is false. It should now say that a missing range leaves its two dates empty and that null dates are stored as "".

Edge cases: a null ListFuel still returns early with all defaults, as before. A ListFuel with both ranges null yields four empty dates, the converted percentage and an empty lastUpdate. A range present with both getStart() and getEnd() null behaves the same as a missing range. The copy constructor copies fields directly. Copying a deserialized instance with null fields therefore still carries those nulls. That is harmless now, because equals tolerates them and the getters simply return what is stored. I am not touching DaoUtils.toImpliedDecimal or a possibly null percent. That conversion lives outside this file, and I do not know how it treats null, so guessing would risk changing the stored percentage.

Take a ListFuel whose getEffectiveDates() is null and whose index range is present with start "2020-01-06" and end "2020-01-12". Today the constructor throws NullPointerException on its first date line and no entry is produced. With the change, startDate and endDate are "", indexStartDate is "2020-01-06", indexEndDate is "2020-01-12", lastUpdate is "", and fuelPercentage holds the implied-decimal value of the percent.

A second example: both ranges are present, but the effective range's getEnd() returns null. Today endDate becomes null. Comparing that entry against a default-constructed IndexedListFuel whose other fields happen to match throws at this.endDate.equals(...). With the change, endDate is "" and the same comparison goes on to check the remaining fields. If it runs the other way, with the default instance as receiver and the entry as argument, "".equals(null) returns false today and the two compare unequal. Now both sides normalise to "" and compare equal. That symmetry is part of what I want.

A test should pin down five behaviours. A ListFuel with a null effective range, and separately with a null index range, constructs without throwing and leaves the matching two dates as "". A range with null start or end yields "" through the getters. setIndexEndDate(null) makes getIndexEndDate() return "". And an instance with a field forced to null, for instance via serialization, compares equal to one holding "" in either direction.

@@ -6,9 +6,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for one fuel percentage period. The DAO constructor reads
- * getEffectiveDates() and getIndexDates() without null checks. A non-null ListFuel missing either
- * one throws NullPointerException.
+ * Serializable holder for one fuel percentage period. The DAO constructor tolerates a ListFuel
+ * whose getEffectiveDates() or getIndexDates() is missing: the two dates of a missing range keep
+ * their empty defaults. A null date or update text, from a range or from a setter, is stored as
+ * the empty string, so the String fields match what the default constructor gives.
  */
 public class IndexedListFuel implements Serializable { 
 
@@ -74,24 +75,28 @@
         // Just return if the input is null.
         if ( value == null ) { return; }
 
-        // Set the end date.
-        this.setEndDate( value.getEffectiveDates().getEnd() );
+        // Set the end and start dates.  A missing effective range leaves
+        // both dates at their empty defaults.
+        if ( value.getEffectiveDates() != null )
+        {
+            this.setEndDate( value.getEffectiveDates().getEnd() );
+            this.setStartDate( value.getEffectiveDates().getStart() );
+        }
 
         // Set the fuel percentage.
         this.setFuelPercentage(
             DaoUtils.toImpliedDecimal( value.getPercent(), 2 ) );
 
-        // Set the index end date.
-        this.setIndexEndDate( value.getIndexDates().getEnd() );
-
-        // Set the index start date.
-        this.setIndexStartDate( value.getIndexDates().getStart() );
+        // Set the index end and start dates.  A missing index range leaves
+        // both dates at their empty defaults.
+        if ( value.getIndexDates() != null )
+        {
+            this.setIndexEndDate( value.getIndexDates().getEnd() );
+            this.setIndexStartDate( value.getIndexDates().getStart() );
+        }
 
         // Set the last update date.  Currently never set.
         this.setLastUpdate( "" );
-
-        // Set the start date.
-        this.setStartDate( value.getEffectiveDates().getStart() );
     }
 
 	/**
@@ -101,18 +106,19 @@
 	 */
 	public boolean equals(IndexedListFuel o) {
 		// This overloads rather than overrides Object.equals, and no hashCode is defined. A null
-		// argument or null String field throws NullPointerException.
+		// argument throws NullPointerException. A null String field, which default
+		// deserialization can still produce, compares equal to an empty one.
 		if (this.fuelPercentage != o.fuelPercentage)
 			return false;
-		if (!this.startDate.equals(o.startDate))
+		if (!nullToEmpty(this.startDate).equals(nullToEmpty(o.startDate)))
 			return false;
-		if (!this.endDate.equals(o.endDate))
+		if (!nullToEmpty(this.endDate).equals(nullToEmpty(o.endDate)))
 			return false;
-		if (!this.indexStartDate.equals(o.indexStartDate))
+		if (!nullToEmpty(this.indexStartDate).equals(nullToEmpty(o.indexStartDate)))
 			return false;
-		if (!this.indexEndDate.equals(o.indexEndDate))
+		if (!nullToEmpty(this.indexEndDate).equals(nullToEmpty(o.indexEndDate)))
 			return false;
-		if (!this.lastUpdate.equals(o.lastUpdate))
+		if (!nullToEmpty(this.lastUpdate).equals(nullToEmpty(o.lastUpdate)))
 			return false;
 		return true;
 	}
@@ -128,34 +134,43 @@
 		return this.startDate;
 	}
 	public void setStartDate(String _startDate) {
-		this.startDate = _startDate;
+		this.startDate = nullToEmpty(_startDate);
 	}
 
 	public String getEndDate() {
 		return this.endDate;
 	}
 	public void setEndDate(String _endDate) {
-		this.endDate = _endDate;
+		this.endDate = nullToEmpty(_endDate);
 	}
 
 	public String getIndexStartDate() {
 		return this.indexStartDate;
 	}
 	public void setIndexStartDate(String _indexStartDate) {
-		this.indexStartDate = _indexStartDate;
+		this.indexStartDate = nullToEmpty(_indexStartDate);
 	}
 
 	public String getIndexEndDate() {
 		return this.indexEndDate;
 	}
 	public void setIndexEndDate(String _indexEndDate) {
-		this.indexEndDate = _indexEndDate;
+		this.indexEndDate = nullToEmpty(_indexEndDate);
 	}
 
 	public String getLastUpdate() {
 		return this.lastUpdate;
 	}
 	public void setLastUpdate(String _lastUpdate) {
-		this.lastUpdate = _lastUpdate;
+		this.lastUpdate = nullToEmpty(_lastUpdate);
+	}
+
+	/**
+	 * Map a missing date or update text to the empty string the default constructor uses.
+	 * @param _value the text to normalise
+	 * @return the text itself, or the empty string when it is null
+	 */
+	private static String nullToEmpty(String _value) {
+		return (_value == null) ? "" : _value;
 	}
 }
